The layout state keeps its style, layout mode and data type as plain int codes, but nothing turns such a code back into the matching enum constant. The codes are not ordinals: SplitStyle jumps from 4 to 6 and ends with 50, and LayoutMode starts at 1. Anyone reading a received or cloned state today has to write their own search over the constants, or index the values array and get the wrong constant or an exception. Each of the four enums should be able to give the constant for a stored code, with a clear result for unknown codes.

The class stores every enum-backed field as an int. The header says that style, layoutMode and dataType hold getValue codes, not enum objects. Going from enum to int is easy, since every constant has getValue. Going back has no support at all. As far as I know, the program mostly converts in the forward direction, for example when it sets layoutMode from LAYOUT_MODE_NORMAL.getValue() or sets videoNumber from SPLIT_STYLE_4.getValue(). Code that receives a RoomWndState and wants to branch on the layout mode has to compare against each getValue in turn, or guess.

The guess is where it goes wrong. The comment on SplitStyle says that SPLIT_STYLE_6 has ordinal 5 and SPLIT_STYLE_NO has ordinal 13 but code 50. The comment on LayoutMode says its codes start at 1. Writing values()[code] is therefore wrong for two of the four enums. DataType happens to line up, because its codes run from 0 to 6 in declaration order, and that is probably why DATA_TYPE_NONE.ordinal() is used somewhere as a stored code. Nothing enforces that alignment, though.

I want one static lookup per enum that takes the int code and returns the constant whose getValue equals it. I plan to put it right after the constant list in AreaLayoutStyle, SplitStyle, LayoutMode and DataType, so the four places share one shape. A single generic helper on the outer class would need a functional interface or reflection to reach getValue. That does not fit the plain style of this file, and each enum would still need its own entry point to get a typed result.

I search values() on every call and do not build a static map when the class loads. The reason is that each enum exposes a public setValue, so a constant's code can change after the class is loaded, and a map built at load time could then disagree with getValue. A linear scan over at most fourteen constants costs nothing here, and it always agrees with what getValue reports at that moment. That is the same number that any writer of the int fields who calls getValue used.

For an unknown code the lookup returns null and does not throw. Codes arrive from another party in the meeting, and a peer may send a style this side does not know. Throwing would make every caller wrap the call. Returning a default such as SPLIT_STYLE_AUTO or DATA_TYPE_NONE would hide the mismatch. Null matches how the class already treats its own optional parts, where fullArea, fullDataBlock, splitArea and tabArea may all be null. I will state this in each doc comment.

Two examples show the difference. For a stored split code of 50, values()[50] on SplitStyle throws ArrayIndexOutOfBoundsException, because there are only fourteen constants. The new lookup returns SPLIT_STYLE_NO. For 5, indexing gives SPLIT_STYLE_6, which is silently wrong, and the lookup gives null, because no constant has code 5. For a layoutMode of 2, values()[2] gives LAYOUT_MODE_VIDEO, and the lookup gives LAYOUT_MODE_DATA, as the existing comment says it should.

Nothing else has to change. The int fields, clone and compareTo are untouched, and so are the existing getValue and setValue methods. I name the method fromValue and not valueOf. An int overload of valueOf would compile next to the implicit valueOf(String), but it would be easy to confuse with it. No caller changes its behaviour, because the method is new. The existing comments that tell readers to use getValue and not ordinal() stay true. The new method simply gives them the matching way back.

A test should check a round trip for every constant of all four enums, so that fromValue(c.getValue()) returns c. It should pin down the irregular cases directly: SplitStyle codes 6 and 50, LayoutMode codes 1 and 4, and DataType code 0. It should also check that gaps and out-of-range codes return null, such as SplitStyle 5, LayoutMode 0 and DataType 7. Finally it should call setValue on one constant in a test and confirm that the lookup follows the new code, then restore the old one.

@@ -15,6 +15,18 @@
 		AREA_LAYOUT_STYLE_TABLE(1),			//标签
 		AREA_LAYOUT_STYLE_SPLIT(2),			//单独
 		AREA_LAYOUT_STYLE_POP(3);			//弹出
+		
+		/**
+		 * Returns the constant whose getValue equals value, or null if no constant has that code.
+		 */
+		public static AreaLayoutStyle fromValue(int value) {
+			for (AreaLayoutStyle style : values()) {
+				if (style.getValue() == value) {
+					return style;
+				}
+			}
+			return null;
+		}
 		
 		private int value = 0;  
 		private AreaLayoutStyle(int value) {  
@@ -48,6 +60,19 @@
 		SPLIT_STYLE_64(64),
 		SPLIT_STYLE_NO(50);
 		
+		/**
+		 * Returns the constant whose getValue equals value, or null if no constant has that code.
+		 * Unlike values()[value], fromValue(50) gives SPLIT_STYLE_NO and fromValue(5) gives null.
+		 */
+		public static SplitStyle fromValue(int value) {
+			for (SplitStyle style : values()) {
+				if (style.getValue() == value) {
+					return style;
+				}
+			}
+			return null;
+		}
+		
 		private int value = 0;  
 		private SplitStyle(int value) {  
 	        this.setValue(value);  
@@ -73,6 +98,19 @@
 		LAYOUT_MODE_DATA(2),					//数据
 		LAYOUT_MODE_VIDEO(3),				//视频全屏
 		LAYOUT_MODE_DATAFULL(4);                            //数据全屏;
+		
+		/**
+		 * Returns the constant whose getValue equals value, or null if no constant has that code.
+		 * fromValue(2) gives LAYOUT_MODE_DATA, and fromValue(0) gives null.
+		 */
+		public static LayoutMode fromValue(int value) {
+			for (LayoutMode mode : values()) {
+				if (mode.getValue() == value) {
+					return mode;
+				}
+			}
+			return null;
+		}
 		
 		private int value = 0;  
 		private LayoutMode(int value) {  
@@ -95,6 +133,18 @@
 		DATA_TYPE_MEDIASHARE(4),
 		DATA_TYPE_VOTE(5),
 		DATA_TYPE_VIDEO(6);
+		
+		/**
+		 * Returns the constant whose getValue equals value, or null if no constant has that code.
+		 */
+		public static DataType fromValue(int value) {
+			for (DataType type : values()) {
+				if (type.getValue() == value) {
+					return type;
+				}
+			}
+			return null;
+		}
 		
 		private int value = 0;  
 		private DataType(int value) {
